A toolbar update that ToolbarSpinnerObserver emits while nobody collects spinnerState is lost. Pull-to-refresh has already been switched by then, so a screen that starts collecting late can have pull-to-refresh disabled and no loader, or keep a loader for work that has ended, until another status arrives. A new collector of spinnerState should promptly receive the app bar that the last applied status calls for, based on the app bar as it is at that moment, and nothing if the loader is already right. Collectors need only read access to spinnerState. Existing collectors should see the same updates as today.

The collector does two things with each status that it applies. It calls setEnabled on the pull-to-refresh provider, and it emits a new AppBarModel on statusFlow if the loader's presence does not match the status. The first effect is immediate and lasting, while the second depends on somebody listening. statusFlow is a MutableSharedFlow with no replay and no buffer, so emit returns at once when there are no subscribers and the model is gone. The two effects can therefore disagree, and only a further status can bring them back together.

Take an app bar with actions [A] and an IN_PROGRESS status that arrives before anyone collects spinnerState. Today setEnabled(false) runs, hasLoading is false, and [LoaderState, A] is emitted to nobody. A collector that arrives a moment later receives nothing, so the user has neither a loader nor a working pull gesture. The reverse case is just as awkward. If the app bar already holds [LoaderState, A], collection stops, and a status other than IN_PROGRESS comes in, then the emitted [A] is lost and the loader stays when collection resumes. FlightDetailsViewModel and FlightsSummaryViewModel each create their own observer and call start on it. Whether collection always begins before the first status there depends on launch order, which I do not want this class to rely on.

The obvious remedy is replay = 1 on statusFlow, but that stores a finished AppBarModel. If the actions change from [A] to [B] after the emission, a late collector would be handed [LoaderState, A], and applying it would bring the old actions back. It would also send the same model again to every new collector, even when the loader is already in place. What needs to be remembered is the decision whether the loader should show, not the model that was built from it.

So I keep statusFlow as it is and expose spinnerState through onSubscription. Each applied status stores a currentUpdate function that reads getAppBar again and works out the update for that status. A new collector calls it and receives the result only if there is one. In the first example the late collector now gets [LoaderState, A]. With the actions changed to [B] it gets [LoaderState, B], and if the loader is already present it gets nothing. The onSubscription block runs after the subscriber is registered, so a status that arrives while the block runs is not lost in between. At worst a collector sees two equal app bars, which is harmless.

Both paths need the same rule for adding or removing the loader, so I move it into a private withLoader extension that returns null when nothing has to change. The rule itself stays the same: LoaderState(0) goes to the front of the actions, removal drops every LoaderState, and the copy call receives the same arguments. Collectors that are already subscribed get the same models as before.

The comment in emit says that nothing changes while the refresh status reports loading, and I hold the late path to that as well: currentUpdate returns null while loading.value is true. A collector that arrives during a refresh therefore still waits for the next applied status. Before any status has been applied, currentUpdate returns null too. If start is cancelled after IN_PROGRESS, the last decision remains, which matches pull-to-refresh also staying disabled. spinnerState becomes a SharedFlow instead of a MutableSharedFlow. Code that only collects it is unaffected, but I still have to check that nothing outside emits into it. The stored function is a plain var, which is fine if start and the collection run on the same dispatcher, as they probably do in a view model.

Tests should cover a late collector after IN_PROGRESS with [A], a late collector after the loader should have gone, and an app bar whose actions change between the status and the subscription. They should also pin the silent cases: no status yet, a loader that already matches, and loading.value being true. One more test should check that a collector present from the start receives a single update for two IN_PROGRESS statuses in a row, provided that it applies the first one to the app bar.

@@ -3,7 +3,8 @@
  * flight state to a delegating handler and collects the resulting status flow with an inner
  * collector, which fetches the current app bar on each status. Unless pull-to-refresh is loading,
  * the collector sets pull-to-refresh enablement. It emits an updated app bar on spinnerState only
- * when the loader's presence must change.
+ * when the loader's presence must change. A new spinnerState collector first receives the update
+ * that the last applied status still calls for, if any.
  */
 package app.flights.details
 
@@ -17,18 +18,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal class ToolbarSpinnerObserver(private val pullToRefreshStatusProvider: PullToRefreshStatus) {
     private val useCase: ActionHandler = DelegatingActionHandler.Companion.create()
     /**
-     * With no replay or buffer, an update emitted while nobody collects spinnerState is dropped.
+     * With no replay or buffer, an update emitted here while nobody collects is dropped;
+     * spinnerState makes up for it through currentUpdate.
      */
     private val statusFlow = MutableSharedFlow<AppBarModel>()
-    val spinnerState = statusFlow
+    // Works out the update for the last applied status from the app bar as it is when called
+    private var currentUpdate: () -> AppBarModel? = { null }
+    val spinnerState: SharedFlow<AppBarModel> = statusFlow.onSubscription {
+        currentUpdate()?.let { emit(it) }
+    }
 
     suspend fun start(flightState: FlightState, getAppBar: () -> AppBarModel?) {
         val spinnerStateCollector = SpinnerStateCollector(getAppBar)
         (useCase.handle(flightState) as Flow<FlightStatus>).collect(spinnerStateCollector)
+    }
+
+    /**
+     * Returns the app bar with the loader added or removed, or null if it already matches.
+     * For example, showing the loader turns actions [A] into [LoaderState, A].
+     */
+    private fun AppBarModel.withLoader(show: Boolean): AppBarModel? {
+        val hasLoading = actions.any { it is StatusState.LoaderState }
+        if (show == hasLoading) return null
+        val updated = actions.toMutableList()
+        if (show)
+            updated.add(0, StatusState.LoaderState(0))
+        else
+            updated.removeIf { it is StatusState.LoaderState }
+        return AppBarModel.`copy$default`(this, null, ArrayList(updated), 7)
     }
 
     private inner class SpinnerStateCollector(private val getAppBar: () -> AppBarModel?): FlowCollector<FlightStatus> {
@@ -40,22 +63,13 @@
                 // hides it and re-enables pull-to-refresh.
                 val newValue = value == FlightStatus.IN_PROGRESS
                 pullToRefreshStatusProvider.setEnabled(!newValue)
-                val hasLoading = toolbarState.actions.any { it is StatusState.LoaderState }
-                // The loader action is added or removed only when it does not match the status
-                if (newValue != hasLoading) {
-                    // For example, IN_PROGRESS with actions [A] has no loader, so [LoaderState, A]
-                    // is emitted; a repeated IN_PROGRESS then emits nothing.
-                    toolbarState.actions.toMutableList()
-                        .apply {
-                            if (newValue)
-                                add(0, StatusState.LoaderState(0))
-                            else
-                                removeIf { it is StatusState.LoaderState }
-                        }.let {
-                            val updated = AppBarModel.`copy$default`(toolbarState, null, ArrayList(it), 7)
-                            statusFlow.emit(updated)
-                        }
+                // A late collector gets nothing while the refresh status reports loading
+                currentUpdate = {
+                    getAppBar()
+                        ?.takeIf { pullToRefreshStatusProvider.loading.value != true }
+                        ?.withLoader(newValue)
                 }
+                toolbarState.withLoader(newValue)?.let { statusFlow.emit(it) }
             }
         }
     }
